In ComposableInvoker, arguments can only be matched to fields by position, yet the fields are declared alphabetically, and both the constructor signature and the render call are single very long lines. Several arguments share a type, so a transposed pair would compile and go unnoticed. Rework the class so that each argument can be followed by eye from the constructor through its field to the render call. Document how same-typed arguments are told apart, and that the constructor's last int has no effect. Field names, types, constructor arguments and everything passed to render must stay as they are.

The class has one job: hold twenty arguments and hand them to WidgetRefresher.render in the right order. The header comment says that field names do not describe types or roles and that a reader has to match by position. The field block works against that advice. It runs alphabetically from binder to wrapper, while render starts with listener, leftPadding and items. The one property a reader is told to rely on is the one the declarations do not offer.

The two places that do carry the order are hard to read for another reason. The constructor signature puts twenty-one parameters on one line, and the render call puts twenty fields, the composer and the flags on another. To find out what ends up as the twelfth argument of render, I have to count commas in one line, then count again in the other, then look the field up in an alphabetical list to learn its type.

This matters because the compiler gives little help here. Three arguments are CacheStore, three are boolean, two are Function0, and three of the stored ones are int. In the render call, item and source stand next to each other and have the same type, as do onDismiss and onRefresh, wrapper and dialogResId, and userInfo and color. Transposing any of those pairs still compiles and simply renders with the wrong values. A layout in which a mistake looks wrong is the cheapest protection available in this file.

The obvious alternative is to give the fields honest names. I decide against it: they are public, so other code may read them, and nothing here tells me what each one really means to render. Naming the constructor parameters after the fields has a different drawback. It would turn a helpful name such as layoutOptions into localMediaFile, which says less about the type. Position is the reliable key, so I make position visible everywhere and leave the names alone.

A builder or a few grouping objects would go further, but either would either double the surface of a class that only forwards values or force a different constructor on whoever creates it. I want the constructor to keep exactly the same parameter types in the same sequence, so that any call that compiles today still compiles and means the same thing.

So I settle on one order, render's own, and one division into four groups: arguments 1 to 6, 7 to 10, 11 to 14 and 15 to 20. The cuts fall where they keep each group short enough to scan, and I claim no deeper meaning for them. The field declarations, the constructor signature, the assignments and the render call all use the same cuts. In the signature and the call each group takes one row, so the second row of one can be held against the second row of the other. In the call, the composer and the flags get a final row of their own, because they are not captured values.

The constructor comment needs more than a touch-up. Today it explains the Modifier2, the first int, two booleans and the next two ints, then stops, leaving out the third boolean, the CacheStore arguments and the two Function0 arguments. Those are exactly the cases where type alone does not settle the answer. I have it spell out every repeated type and refer to the declaration order for the rest, which becomes a true statement once the fields follow render's order.

There is also a quiet trap in the signature. It takes four ints, i, i2, i3 and i4, but only three int fields exist, and the render call always passes updateChangedFlags(24577). A caller who passes 0 or 5 as i4 gets the same render call. Making i4 count would alter what render receives for existing callers, and I have no ground for assuming the values they pass are suitable flags. Saying plainly that it has no effect is the right step here.

As a concrete check, take an instance built with i as 8, i2 as 2, i3 as 3, z as true and z2 as false. Under the present code render receives 8 as its second argument, true and false as its seventh and eighth, and 2 and 3 as its ninth and tenth. Under the new code it receives the same values in the same slots, because each assignment keeps its source and the call keeps its sequence. The second argument of invoke is still only cast to Integer and dereferenced, so a null there fails as before.

Any test worth having should pin the mapping rather than the layout: construct the invoker with a distinct value for every argument, using different CacheStore and Function0 instances, and assert that each public field holds the expected one. Booleans need two constructions with different patterns, since three of them cannot all be distinct in one. Checking the call itself would need a way to intercept the static render method, which probably depends on the test tooling in use. Declaration order has no bearing on ordinary field access, so code reading these fields by name is unaffected.

@@ -3,7 +3,9 @@
  * Composer, so the render call can be used as a two-argument function. The constructor stores its
  * arguments in fields, and invoke passes those fields to render in the same order, followed by the
  * composer and a fixed changed-flags value. Field names do not describe their types or roles, so
- * match arguments by position rather than by name.
+ * match arguments by position rather than by name. To make that possible by eye, the field
+ * declarations, the constructor and the render call all follow render's argument order and are split
+ * into the same four groups. Keep them in step when render's arguments change.
  */
 package app.listing.ui;
 
@@ -26,47 +28,64 @@
 import app.widgets.WidgetRefresher;
 
 public final class ComposableInvoker implements Function2 {
+    // Arguments 1 to 6 of render.
+    public final Modifier2 listener;
+    public final int leftPadding;
+    public final List items;
     public final LazyBinding binder;
+    public final LayoutState layoutState;
+    public final SpeedTracker handlers;
+
+    // Arguments 7 to 10 of render.
+    public final boolean wrapper;
+    public final boolean dialogResId;
+    public final int userInfo;
     public final int color;
+
+    // Arguments 11 to 14 of render.
     public final LazyConfig condition;
-    public final boolean dialogResId;
-    public final boolean enabled;
-    public final SpeedTracker handlers;
+    public final LayoutOptions localMediaFile;
     public final LayoutExtras holder;
+    public final EventBatch metadata;
+
+    // Arguments 15 to 20 of render.
     public final CacheStore item;
-    public final List items;
-    public final LayoutState layoutState;
-    public final int leftPadding;
-    public final Modifier2 listener;
-    public final LayoutOptions localMediaFile;
-    public final EventBatch metadata;
+    public final CacheStore source;
     public final Function0 onDismiss;
     public final Function0 onRefresh;
+    public final boolean enabled;
     public final CacheStore payload;
-    public final CacheStore source;
-    public final int userInfo;
-    public final boolean wrapper;
 
     /**
-     * Arguments map to fields by position: the Modifier2 goes to listener, the first int to
-     * leftPadding, the two booleans to wrapper and dialogResId, and the next two ints to userInfo
-     * and color.
+     * Arguments map to fields by position, in the order the fields are declared. Where a type
+     * repeats, only the position tells the arguments apart: the ints i, i2 and i3 go to leftPadding,
+     * userInfo and color; the booleans z, z2 and z3 to wrapper, dialogResId and enabled; the three
+     * CacheStores to item, source and payload; and the two Function0s to onDismiss and onRefresh.
+     * The last int, i4, is not stored and has no effect on the render call.
      */
-    public ComposableInvoker(Modifier2 modifier, int i, List list, LazyBinding lazyBinding, LayoutState layoutState, SpeedTracker speedTracker, boolean z, boolean z2, int i2, int i3, LazyConfig lazyConfig, LayoutOptions layoutOptions, LayoutExtras layoutExtras, EventBatch eventBatch, CacheStore cacheStore, CacheStore cacheStore2, Function0 function0, Function0 function02, boolean z3, CacheStore cacheStore3, int i4) {
+    public ComposableInvoker(
+            Modifier2 modifier, int i, List list, LazyBinding lazyBinding, LayoutState layoutState, SpeedTracker speedTracker,
+            boolean z, boolean z2, int i2, int i3,
+            LazyConfig lazyConfig, LayoutOptions layoutOptions, LayoutExtras layoutExtras, EventBatch eventBatch,
+            CacheStore cacheStore, CacheStore cacheStore2, Function0 function0, Function0 function02, boolean z3, CacheStore cacheStore3,
+            int i4) {
         this.listener = modifier;
         this.leftPadding = i;
         this.items = list;
         this.binder = lazyBinding;
         this.layoutState = layoutState;
         this.handlers = speedTracker;
+
         this.wrapper = z;
         this.dialogResId = z2;
         this.userInfo = i2;
         this.color = i3;
+
         this.condition = lazyConfig;
         this.localMediaFile = layoutOptions;
         this.holder = layoutExtras;
         this.metadata = eventBatch;
+
         this.item = cacheStore;
         this.source = cacheStore2;
         this.onDismiss = function0;
@@ -84,7 +103,12 @@
         ((Integer) obj2).getClass();
         // The flags passed to render are always updateChangedFlags(24577), whatever the Integer
         // argument was.
-        WidgetRefresher.render(this.listener, this.leftPadding, this.items, this.binder, this.layoutState, this.handlers, this.wrapper, this.dialogResId, this.userInfo, this.color, this.condition, this.localMediaFile, this.holder, this.metadata, this.item, this.source, this.onDismiss, this.onRefresh, this.enabled, this.payload, composer, ComposerKt.updateChangedFlags(24577));
+        WidgetRefresher.render(
+                this.listener, this.leftPadding, this.items, this.binder, this.layoutState, this.handlers,
+                this.wrapper, this.dialogResId, this.userInfo, this.color,
+                this.condition, this.localMediaFile, this.holder, this.metadata,
+                this.item, this.source, this.onDismiss, this.onRefresh, this.enabled, this.payload,
+                composer, ComposerKt.updateChangedFlags(24577));
         return Unit.INSTANCE;
     }
 }
